Tapping an exercise in the grammar list crashes if the exercises are not loaded at that moment, or if a refresh has dropped the tapped one, although navigation needs only its id and the topic id. The tap should open the exercise the user chose in both cases. The reading exercise effect and the speaking exercises-list effect that takes its course fields from appData can also mix values from before and after an update. The fields of each effect should belong together. A reading tap whose exercise has left the list may keep failing as it does today.

The clearest failure is in kind 21. It reads the state flow, applies !! to exercises, searches the list for the element whose id equals the tapped exerciseId, and applies !! again to the result. If the list is null or has no matching element, the branch throws a NullPointerException and the tap ends in a crash instead of navigation.

The lookup gains nothing for that risk. The only field read from the found element is its id, and the find predicate has just required that id to equal exerciseId. The branch therefore searches for a value that the payload already carries. NavigateToGrammarExercise needs this id and the topicId, and the topicId does not depend on the list being loaded.

Kind 21 has a second, quieter flaw, because it reads getStateFlow().value once for the exercises and again for the topicId. If the state is replaced between the two reads, the id is checked against one state and the topic comes from another. Kind 10 has the same shape: the exercise comes from getStateFlow().value, while the activity comes from getCurrentScreenState(). Kind 27 reads it.appData four times, once per course field, so an appData that is replaced partway through would give a level from one course and a name from another.

For kind 21 I build the effect directly from the tapped exerciseId and the topicId of a single state read. Returning null when the lookup fails is the obvious alternative, and invoke() does allow null results. However, AiConfigViewModel casts the result of kind 12 to a non-null NavigationRoute inside sendEffect, and the grammar caller probably does something similar. A null would then only move the crash into the caller, and the tap would still go nowhere.

Kind 10 cannot drop its lookup in the same way. OnDisplayExerciseFragment takes the exercise found in data, not just an id, and I should not assume that tapped.exerciseData has the same type as the elements of that list. I therefore keep find and its !!, so an exercise that has left the list still throws as it does now. What changes is that the exercise and the activity both come from one local state. The lock check stays ahead of the state read, so a locked exercise still yields NavigateToPayment without touching the list.

For that single read in kind 10 I use getStateFlow().value, since the lookup already depends on it and kind 21 uses the same accessor. getCurrentScreenState() probably returns the same state, because both results are cast to ReadingExercisesListScreenState, but that still has to be checked in the view model. If the two can differ for longer than a moment, taking the activity from the state that supplied the exercise is still the consistent choice.

Take a grammar state whose topicId is 3 and whose exercises are null, with a tap on exerciseId 7. Today the first !! throws. With the new logic the result is NavigateToGrammarExercise(7, 3). If the list is loaded but holds only ids 5 and 6, the second !! throws today, and the new result is again the effect for 7 and 3. If the list does contain 7, both versions return the same effect, so the ordinary tap is unaffected.

For the reading case, suppose the state holds exercise 5 with activity A, and an update to activity B lands after the exercise has been found but before the activity is read. The present code can pair the exercise from the first state with activity B. With one local state the effect carries exercise 5 and activity A. I do not know whether appData is ever replaced in practice, but reading it once into a local rules out the same mixture in kind 27. The part and activityName there still come from the tapped payload.

The comments have to follow the code. The ones on kinds 10 and 21 describe the separate read and the two throwing lookups, so they would become false. The class comment is the right place to state the rule that a branch building an effect from view model state reads that state once. The comment on invoke() should also say that this state is read when the action runs, not when it is constructed, because that is what makes an update between the tap and the call possible.

Tests should pin down kind 21 with null exercises, with a list that lacks the tapped id, and with a list that contains it, expecting the same effect each time. For kind 10, a fake view model whose state changes after the first read should still yield an exercise and activity from one state, and a missing exercise should still throw. For kind 27, a fake whose appData getter returns a different object on each access would show whether all four course fields come from a single read.

@@ -3,8 +3,9 @@
  * a state write, with the work chosen by an integer kind. Each branch casts target and payload to
  * the types its kind expects, so a caller must pair each kind with matching objects or a cast
  * throws. Several branches check isUserLoggedIn on a view model first and return a login or
- * no-route effect before the payload is cast. The secondary constructor builds kind 8, which
- * launches a block in a coroutine scope.
+ * no-route effect before the payload is cast. A branch that builds an effect from a view model's
+ * state reads that state once, so the fields of one effect always belong together. The secondary
+ * constructor builds kind 8, which launches a block in a coroutine scope.
  */
 package app.dispatch
 
@@ -109,7 +110,8 @@
 
     /**
      * The result is an effect object, a Boolean, null or Unit depending on kind, so a caller must
-     * know which kind it built to use the result.
+     * know which kind it built to use the result. View model state is read when this runs, not when
+     * the action is built, so it may be newer than the state in which the item was tapped.
      */
     override fun invoke(): Any? = when (kind) {
         10 -> {
@@ -125,12 +127,15 @@
                 if (tapped.exerciseData.isLocked) {
                     NavigateToPayment
                 } else {
-                    // The exercise is found by id in the current state's data, and !! throws if
-                    // the list no longer holds it; the activity is read separately from the
-                    // current screen state.
+                    // One read of the state serves both fields, so the exercise and the activity
+                    // match even if the state is replaced meanwhile.
+                    val state = target.getStateFlow().value as ReadingExercisesListScreenState
+                    // The effect carries the exercise itself, not just its id, so !! throws if
+                    // this state no longer holds the tapped one.
+                    val exercise = state.data.find { it.id == tapped.exerciseData.id }!!
                     reading.exercises.list.OnDisplayExerciseFragment(
-                        exercise = (target.getStateFlow().value as reading.exercises.list.ReadingExercisesListScreenState).data.find { it.id == tapped.exerciseData.id }!!,
-                        activity = (target.getCurrentScreenState() as reading.exercises.list.ReadingExercisesListScreenState).activity
+                        exercise = exercise,
+                        activity = state.activity
                     )
                 }
             }
@@ -204,12 +209,13 @@
         17 -> (target as MutableState<String?>).value?.let { (payload as BuildTheSentenceReelExercise).correct(it) }
         // Only the ScreenUpdate's value reaches the callback.
         5 -> (target as (String) -> Unit).invoke((payload as ScreenUpdate).value)
-        // Both !! throw if the state has no exercise list yet or no exercise matches the tapped
-        // id; the found exercise's id and the state's topicId build the navigation action.
+        // The tapped event already carries the exercise id, so the state's exercise list is not
+        // consulted: it may be null, or may have lost the exercise since the tap. Only the topicId
+        // comes from the state.
         21 -> {
-            ((target as GrammarExercisesListViewModel).getStateFlow().value as GrammarExercisesListScreenState).exercises!!.find { ((payload as GrammarListEvent) as GrammarExerciseTapped).exerciseId == it.id }!!.let {
-                NavigateToGrammarExercise(it.id, (target.getStateFlow().value as GrammarExercisesListScreenState).topicId)
-            }
+            val state = (target as GrammarExercisesListViewModel).getStateFlow().value as GrammarExercisesListScreenState
+            val tapped = (payload as GrammarListEvent) as GrammarExerciseTapped
+            NavigateToGrammarExercise(tapped.exerciseId, state.topicId)
         }
         12 -> {
             // Logged-out users get NoRoute before the payload is cast; otherwise it must be a
@@ -287,18 +293,19 @@
             (target as (String) -> Unit).invoke((payload as RouteArgs).getRoute())
         }
         27 -> {
-            (target as SpeakingActivitiesViewModel2).let {
-                // Builds the same kind of effect as kind 23, but course fields come from the view
-                // model's appData instead of saved state arguments.
-                OnNavigateToExercisesList(
-                    courseLevel = it.appData.appLevel,
-                    courseName = it.appData.appNameAbbreviation,
-                    courseExtendedName = it.appData.appNameExtended,
-                    courseExtendedNameBare = it.appData.appNameExtendedBare,
-                    part = ((payload as SpeakingAction) as AppActivityTapped).part,
-                    activityName = (payload as AppActivityTapped).activityName
-                )
-            }
+            // Builds the same kind of effect as kind 23, but course fields come from the view
+            // model's appData instead of saved state arguments. appData is read once, so all four
+            // fields describe the same course.
+            val appData = (target as SpeakingActivitiesViewModel2).appData
+            val tapped = (payload as SpeakingAction) as AppActivityTapped
+            OnNavigateToExercisesList(
+                courseLevel = appData.appLevel,
+                courseName = appData.appNameAbbreviation,
+                courseExtendedName = appData.appNameExtended,
+                courseExtendedNameBare = appData.appNameExtendedBare,
+                part = tapped.part,
+                activityName = tapped.activityName
+            )
         }
         1 -> {
             (target as app.dashboard.BaseAction).let { a -> a as QuizTappedAction }.let {
